The player's preference store spells each storage key out twice, once when loading and once when saving. A typo in either place would quietly break the round trip: the save would write one entry and the load would read another, returning the default. The save path also repeats the same "store it only if non-empty, then log it" block three times, once for each string. The class should keep one definition of each key and one copy of the skip-if-empty rule. Stored keys, defaults, log texts and behaviour for every enter mode must stay exactly as they are.

The class moves four values between PlayerInfo's static fields and the activity's private preferences. loadPreference reads "entermode" with a fallback of 1 and three strings with a fallback of "". savePreference writes only for enter modes 1 and 2. It writes "entermode" and then, for each of sFullPathName, sMessageFilePath and sMessageFileName, writes the value only when it is non-null and non-empty, logging it as it goes. Then it commits.

The weakness is duplication in two directions. First, every key literal appears in both methods. Nothing ties the "fullPathName" read in loadPreference to the "fullPathName" written in savePreference except that the two literals happen to match. If someone renames one and misses the other, nothing fails loudly. The load just returns "" or 1, and the player silently loses its saved state. Second, the three string writes in savePreference are the same four-line shape: a null and length check, a putString and a log line. The only differences are the key, the field and the log label.

I want one named constant per key, used by both methods, plus a constant for the default enter mode of 1. The constant values must be exactly the existing literals: "entermode", "fullPathName", "messageFilePath" and "messageFileName". Saved data on devices already uses those names, so the stored format must not change. The constants stay private, since nothing outside the class refers to the keys.

For the repeated write I want a small private static helper. It takes the editor, the key, the value and the log label, and it performs the same null-and-empty check before putting and logging. I considered looping over a table of key and field pairs. The fields are separate statics on PlayerInfo, though, so a table would need extra indirection, which is more machinery than three calls. A helper keeps each call site to one line and keeps the order of writes visible.

The log text must come out identical. Today the lines read "mFullPathName : ", "PlayerInfo.sMessageFilePath : " and "PlayerInfo.sMessageFileName : ", each followed by the value. The helper builds the message as label + " : " + value, so I pass the labels "mFullPathName", "PlayerInfo.sMessageFilePath" and "PlayerInfo.sMessageFileName". Take sFullPathName equal to "/sdcard/a.wav". The present code logs "mFullPathName : /sdcard/a.wav" and puts that string under "fullPathName". The new code does the same. Now take sMessageFileName equal to "". The present code skips both the put and the log, leaving any earlier stored name in place. The helper's condition skips both as well, so loadPreference still returns the earlier name next time.

The entermode log line and putInt stay where they are; only the literal becomes the constant. The switch, the default branch that logs "I can not save the entry mode", the commit() call and its comment all stay untouched. The existing comment about null or empty values being skipped rather than cleared still holds. It now sits above the three helper calls, and the helper carries a short comment of its own repeating the rule.

On the load side, the four getInt and getString calls use the constants. The default 1 becomes the enter-mode default constant, and the defaults for the strings stay "". The null check on preferences and the summary log line after it are unchanged. The comment there saying missing keys yield mode 1 and empty strings remains true.

There are edge cases to respect. A null value must not reach putString, and the helper checks for null before calling length, just as the inline code did. Modes other than 1 and 2 still write nothing at all, so the helper is only reached from inside the 1 and 2 case. The helper is static and uses only TAG and VRLog, which the class already has, so no new import is needed.

Callers are unaffected. VRPlayerFragment constructs the class with its activity and calls loadPreference and savePreference. Neither signature changes, and the public surface stays the same.

A test should pin down the round trip. Set the fields with mode 2 and non-empty strings, save, clear the fields, load, and expect the same values back. It should also save once with a full path, then save again with the path empty, and check that the load still returns the first path. Finally, saving with mode 3 should leave previously stored values and the stored mode untouched.

@@ -14,6 +14,15 @@
 
 public class VRPlayerPreferences {
     private static final String TAG = "VRPlayerPreferences";
+
+    // Keys of the stored launch state, shared by loadPreference and savePreference so both
+    // always read and write the same entries.
+    private static final String KEY_ENTER_MODE = "entermode";
+    private static final String KEY_FULL_PATH_NAME = "fullPathName";
+    private static final String KEY_MESSAGE_FILE_PATH = "messageFilePath";
+    private static final String KEY_MESSAGE_FILE_NAME = "messageFileName";
+
+    private static final int DEFAULT_ENTER_MODE = 1;
 
     private Activity mContext = null;
 
@@ -32,10 +41,10 @@
         if (preferences != null) {
             // When preferences exist, missing keys yield mode 1 and empty strings, so these fields
             // are not set to null here.
-            PlayerInfo.sEnterMode = preferences.getInt("entermode", 1);
-            PlayerInfo.sFullPathName = preferences.getString("fullPathName", "");
-            PlayerInfo.sMessageFilePath = preferences.getString("messageFilePath", "");
-            PlayerInfo.sMessageFileName = preferences.getString("messageFileName", "");
+            PlayerInfo.sEnterMode = preferences.getInt(KEY_ENTER_MODE, DEFAULT_ENTER_MODE);
+            PlayerInfo.sFullPathName = preferences.getString(KEY_FULL_PATH_NAME, "");
+            PlayerInfo.sMessageFilePath = preferences.getString(KEY_MESSAGE_FILE_PATH, "");
+            PlayerInfo.sMessageFileName = preferences.getString(KEY_MESSAGE_FILE_NAME, "");
         }
         
         VRLog.i(TAG, "mEnterMode : " + PlayerInfo.sEnterMode + "\n" + " mFullPathName : "
@@ -62,24 +71,16 @@
             case 2:
                 VRLog.i(TAG, "mEnterMode : " + PlayerInfo.sEnterMode);
 
-                preferencesEditor.putInt("entermode", PlayerInfo.sEnterMode);
+                preferencesEditor.putInt(KEY_ENTER_MODE, PlayerInfo.sEnterMode);
 
                 // Null or empty values are skipped rather than cleared, so a previously saved path
                 // remains and loadPreference returns it next time.
-                if (PlayerInfo.sFullPathName != null && PlayerInfo.sFullPathName.length() > 0) {
-                    preferencesEditor.putString("fullPathName", PlayerInfo.sFullPathName);
-                    VRLog.i(TAG, "mFullPathName : " + PlayerInfo.sFullPathName);
-                }
-
-                if (PlayerInfo.sMessageFilePath != null && PlayerInfo.sMessageFilePath.length() > 0) {
-                    preferencesEditor.putString("messageFilePath", PlayerInfo.sMessageFilePath);
-                    VRLog.i(TAG, "PlayerInfo.sMessageFilePath : " + PlayerInfo.sMessageFilePath);
-                }
-
-                if (PlayerInfo.sMessageFileName != null && PlayerInfo.sMessageFileName.length() > 0) {
-                    preferencesEditor.putString("messageFileName", PlayerInfo.sMessageFileName);
-                    VRLog.i(TAG, "PlayerInfo.sMessageFileName : " + PlayerInfo.sMessageFileName);
-                }
+                putStringIfNotEmpty(preferencesEditor, KEY_FULL_PATH_NAME,
+                        PlayerInfo.sFullPathName, "mFullPathName");
+                putStringIfNotEmpty(preferencesEditor, KEY_MESSAGE_FILE_PATH,
+                        PlayerInfo.sMessageFilePath, "PlayerInfo.sMessageFilePath");
+                putStringIfNotEmpty(preferencesEditor, KEY_MESSAGE_FILE_NAME,
+                        PlayerInfo.sMessageFileName, "PlayerInfo.sMessageFileName");
 
                 // commit() writes synchronously, so the values are stored by the time
                 // savePreference returns.
@@ -90,4 +91,14 @@
                 break;
         }
     }
+
+    // Stores value under key and logs it with logLabel. Null or empty values are skipped so the
+    // value saved earlier under that key stays in place.
+    private static void putStringIfNotEmpty(SharedPreferences.Editor editor, String key,
+            String value, String logLabel) {
+        if (value != null && value.length() > 0) {
+            editor.putString(key, value);
+            VRLog.i(TAG, logLabel + " : " + value);
+        }
+    }
 }
